The payment pre-create URL is put together by plain string concatenation. None of the values are escaped, so a login token or device id containing characters like "+", "/", "=" or "&" arrives at the server altered or split into extra parameters. A base URL with a fragment gets the parameters appended after the "#", where the server never sees them. A base URL ending in a bare "?" produces "?&". The page URL should always carry every parameter as a properly encoded query value, keep any existing query and fragment intact, and otherwise send the same parameters in the same order as today.

Today preCreate starts a StringBuilder from the base URL. It picks "&" or "?" depending on whether the base contains a "?", then appends each name and value pair as raw text before loading the result. The only decision it makes about the URL's structure is that one contains check. Everything else treats the URL as a flat string.

That causes three concrete problems, all visible in those few lines. First, nothing is percent-encoded. The token comes from GlobalUserManager and the device id and app version from MobKit, and tokens are often base64-like. A token such as ab+c/d== goes out literally. A server decoding the query in the usual form way reads the "+" as a space, and an "&" inside any value would start a bogus parameter. Second, the contains check ignores fragments. A base like https://host/pay#/recharge has no "?", so the parameters land after the fragment and the server gets none of them. Third, a base ending in a bare "?" passes the check and gets "&" appended, producing "?&payment_type=...".

The code itself hints at a smaller fix: keep the StringBuilder and wrap each value in an encoder. That would handle escaping but not the fragment case, and it would keep the hand-rolled separator logic. The platform already has a parser and builder for exactly this. Uri.parse(preCreateUrl).buildUpon() keeps the scheme, authority, path, existing encoded query and fragment as separate parts. appendQueryParameter encodes the name and the value and joins them to the existing query with "&", or starts a fresh query if there is none or it is empty. build().toString() then emits the query before the fragment. One mechanism covers all three problems, and it needs only an android.net.Uri import.

I also want the change to alter nothing except encoding and placement. So I keep the parameter names and their order exactly as they are. That order is payment_type, type, recharge_id, device_id, app_version, os_type and token, followed by book_id and chapter_id only when bookId is not empty. A missing chapter id still becomes "0". These names and that order are what the server reads, so they stay byte-for-byte the same apart from escaping.

The return types of getGUID and getAppVersion are not something I want to assume. StringBuilder.append accepts anything, and appendQueryParameter wants a String. I route every value through a small private helper that takes an Object and calls String.valueOf on it. An int version still becomes its decimal text, exactly as append(int) produced. A null value becomes the text "null", exactly as append did with a null String. This matters: a null rechargeId or a null token (probably the case when the user is not logged in) must still reach the server as "null", as before. Otherwise the server might start getting a missing parameter where it used to get a literal one. The helper is also the one place where every value passes through encoding, which keeps preCreate readable.

Here is an example with a token value. With preCreateUrl equal to https://host/pay?from=dialog and a token of ab+c/d==, the present lines produce ...pay?from=dialog&payment_type=...&token=ab+c/d==. The new lines produce the same prefix, but the token appears as token=ab%2Bc%2Fd%3D%3D. The existing from=dialog stays first and untouched, because buildUpon keeps the already-encoded query as it is.

Here is an example with a fragment. With preCreateUrl equal to https://host/pay#/recharge, the present lines produce https://host/pay#/recharge?payment_type=..., where the whole query sits inside the fragment. The new lines produce https://host/pay?payment_type=...&token=...#/recharge. Now the server receives the parameters and the page's client-side route is preserved. A base of https://host/pay? yields https://host/pay?payment_type=... with no stray "&".

There are a few edge cases. A null preCreateUrl threw a NullPointerException in the StringBuilder constructor, and Uri.parse(null) throws one too, so that failure stays the same. Uri.encode writes a space as %20 rather than "+", which any standard query decoder accepts. It leaves the characters - _ . ! ~ * ' ( ) unescaped, and those are legal in a query anyway. If the base URL were opaque, such as a non-hierarchical scheme, the builder would not attach a query. Pre-create URLs are probably always http or https pages from the server, so I do not special-case that. A base query that is already encoded is kept as is and not encoded twice.

Nothing else in the class depends on the URL string. The WebViewClient only looks at where the page navigates afterwards, and setPayCallback and the PayCallback interface stay as they are. PayDialogActivity constructs the view, chains setPayCallback(this) into it and implements the two callback methods, and none of that changes. Two comments need mending. The class header says preCreate builds the URL from its arguments, and it should now say the values are encoded and the base URL's query and fragment are respected. The inline comment about choosing "&" or "?" describes logic that no longer exists, so I replace it with a short Javadoc on preCreate describing the new guarantees.

A test, probably under Robolectric so that Uri behaves as on a device, should load a few base URLs and capture the URL passed to loadUrl. The bases are one without a query, one with a query, one ending in "?" and one with a fragment. The test should check that the parameter names appear in the same order as before, and that a token containing "+", "/", "=" and "&" comes back as the original string when the query parameter is read out again. It should check that null values still appear as the text "null" and that book_id and chapter_id are present only when bookId is non-empty, with chapter_id defaulting to "0". It should also check that a fragment ends up after the query.

The result is a preCreate that is shorter to read and can no longer produce a malformed or truncated URL. What the server receives is the same set of parameters, now encoded and in the right part of the URL.

@@ -1,6 +1,7 @@
 /*
  * A WebView that opens a payment pre-create page and watches where it navigates. preCreate builds
- * the page URL from its arguments plus the device id, app version and login token, then loads it.
+ * the page URL from its arguments plus the device id, app version and login token, each added as a
+ * percent-encoded query parameter that keeps the base URL's own query and fragment, then loads it.
  * The WebViewClient set in init reports pages under the pay-page prefix through showWebPreCreate,
  * and hands the first "weixin" link to showWebPayAction instead of loading it. A PayCallback must
  * be set with setPayCallback before loading, or neither report happens.
@@ -8,6 +9,7 @@
 package com.obderen.business.payment.ui.pay;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -76,24 +78,36 @@
         void showWebPayAction(String url);
     }
 
+    /**
+     * Loads the pre-create page. Every value is percent-encoded as a query parameter. A query the
+     * base URL already has is kept ahead of the new parameters, and a fragment on the base URL stays
+     * at the end, so the parameters always reach the server.
+     */
     public void preCreate(String preCreateUrl, String payChannel, String type,
                           String rechargeId, String bookId, String chapterId) {
-        StringBuilder urlBuilder = new StringBuilder(preCreateUrl);
-        // A base URL that already has a query gets "&" before the new parameters and one without
-        // gets "?", so both forms end up with a single query string.
-        urlBuilder.append(preCreateUrl.contains("?") ? "&" : "?");
-        urlBuilder.append("payment_type=").append(payChannel).append("&type=").append(type)
-                .append("&recharge_id=").append(rechargeId).append("&device_id=")
-                .append(MobKit.appConfigure().getGUID(getContext()))
-                .append("&app_version=").append(MobKit.appConfigure().getAppVersion(getContext()))
-                .append("&os_type=").append("android").append("&token=").append(GlobalUserManager.instance().getToken());
+        Uri.Builder uriBuilder = Uri.parse(preCreateUrl).buildUpon();
+        appendParam(uriBuilder, "payment_type", payChannel);
+        appendParam(uriBuilder, "type", type);
+        appendParam(uriBuilder, "recharge_id", rechargeId);
+        appendParam(uriBuilder, "device_id", MobKit.appConfigure().getGUID(getContext()));
+        appendParam(uriBuilder, "app_version", MobKit.appConfigure().getAppVersion(getContext()));
+        appendParam(uriBuilder, "os_type", "android");
+        appendParam(uriBuilder, "token", GlobalUserManager.instance().getToken());
         // Book parameters are added only when there is a book id; a missing chapter id is then
         // sent as "0".
         if (!TextUtils.isEmpty(bookId)) {
-            urlBuilder.append("&book_id=").append(bookId)
-                    .append("&chapter_id=").append(TextUtils.isEmpty(chapterId) ? "0" : chapterId);
+            appendParam(uriBuilder, "book_id", bookId);
+            appendParam(uriBuilder, "chapter_id", TextUtils.isEmpty(chapterId) ? "0" : chapterId);
         }
-        super.loadUrl(urlBuilder.toString());
+        super.loadUrl(uriBuilder.build().toString());
+    }
+
+    /**
+     * Adds one encoded query parameter. The value is turned into text the same way string
+     * concatenation would, so a null value is still sent as "null".
+     */
+    private static void appendParam(Uri.Builder uriBuilder, String name, Object value) {
+        uriBuilder.appendQueryParameter(name, String.valueOf(value));
     }
 
     private static class AndroidJSInterface {
